A farm listing row holds its payment total, scale and row number as plain text. Any screen that wants to sort or total by them has to parse the text itself, and sorting the raw strings puts "10" ahead of "2". The row should offer these three values as numbers, let lists be ordered by each of them, and give a payment total for a set of rows. Blank or unreadable values must sort last. A total must never silently leave out an amount it could not read. Existing text values must stay exactly as they are.

The class describes itself as a row of String fields with no logic, and says outright that any arithmetic on z_pay_total and z_scale belongs to callers. The comment on rn goes further and admits that sorting it as Strings places "10" ahead of "2". Both notes are accurate, and both describe a trap that the class leaves open for whoever next needs a sorted or totalled list.

The cause is that everything is kept as text, probably because that is how the rows arrive. Text suits display and forwarding. The search screen joins fields straight into labels, and the seeding screen passes getZ_scale() on as a feed scale. So I do not want to change the field types or what the getters return: those uses depend on strings, and converting to a number and back could alter how a value reads.

What I add instead is a numeric reading beside each text value: payTotalValue(), scaleValue() and rowNumber(). Each parses the current text when called and stores nothing, so there is no second copy to fall out of step when a setter runs. I leave the get prefix off deliberately. If a bean-style JSON library handles these rows, a new getter could show up as an extra property in what gets sent, and a plain method name avoids that question.

BigDecimal is the right type for the payment amount, since a double would bring rounding noise into money. I use it for the scale and the row number too. A row number would fit an int, but a server can just as easily send "2.0" as "2", and one parser for all three is simpler than two parsers with slightly different ideas of what counts as a number.

The parser trims the text, returns null for null or blank input, and returns null when BigDecimal rejects what is left. Throwing would be the stricter choice, but these readings feed comparators, and one odd value in a listing should not take down the screen while it sorts. Grouped input such as "1,200.50" counts as unreadable. I would rather not guess at separators, because a wrong guess changes an amount.

Take two rows whose rn values are "10" and "2". Compared as Strings, which is what the present class leaves a caller with, "10" comes first because the character 1 precedes 2. With BY_ROW_NUMBER the values become 10 and 2, so the row holding "2" comes first. Payment totals fail the same way: as text "1200.50" sorts ahead of "900", while BY_PAY_TOTAL puts "900" first.

The orderings are three Comparator constants, BY_ROW_NUMBER, BY_PAY_TOTAL and BY_SCALE. Making the class Comparable would force one of them to be the natural order, and nothing in a listing row says which it should be. I write them as anonymous classes, not lambdas, because I have not confirmed which Java language level the Android build accepts, and this form compiles either way.

Missing values need a fixed place in the order, otherwise the comparison is not consistent. compareNumbers treats two nulls as equal and puts a single null after any number. Rows without a usable value therefore gather at the end in ascending order. A caller who wraps one of these in Collections.reverseOrder gets them at the front instead, which is worth knowing before building a largest-first list. Numerically equal values such as "2" and "2.0" compare as equal, so these comparators are meant for sorting lists and not as keys for a sorted set.

Totalling is where silent tolerance does harm. If sumPayTotal skipped everything it could not parse, a row holding "n/a" would shrink the total and nobody would know. So it separates two cases that payTotalValue() reports alike: a blank amount adds nothing, while nonblank text that is not a number makes the whole result null. A missing total prompts a question, whereas an understated one looks correct.

For example, rows holding "1200.50", "99.5" and null give 1300.00, since BigDecimal addition keeps the larger number of decimal places. Replace the null with "n/a" and the result is null. An empty collection gives zero. Today a caller has to write that loop and take each of these decisions alone, and two screens could easily decide differently.

I keep the total to payments only. Scale gets a numeric reading and an ordering, but adding scales together assumes every row uses the same unit, and the class does not promise that. The range checks mentioned in the opening comment also stay with callers, because sensible limits depend on the screen and not on the row. With scaleValue() available, such a check is a single compareTo plus a null test.

Serialization needs a word. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and static fields as well as instance fields. New public members therefore change the identifier, and an object serialized by an earlier build would not be read back by a newer one. These rows are probably only handed between screens inside one running app, but whether any are kept on disk still has to be checked. I do not declare an identifier here: an arbitrary number would break old copies just the same, and the right one would have to be taken from the existing build.

Several comments stop being true with this change and need mending. The opening one can no longer say the class has no logic or leave all arithmetic to callers, and its remark about the computed identifier should mention methods as well as fields. The notes on z_pay_total and rn should point to the numeric readings, while still making clear that the stored value is text and that the plain string order is wrong for numbers.

A test should pin the three orderings with values whose text order and numeric order differ, including a null and an unreadable entry that must both end up last. It should cover the total for a normal set, a set with a blank amount, a set with an unreadable amount and an empty set. One more check should confirm that after calling payTotalValue() on " 1200.50 " the getter still returns that text with its spaces, since the numeric reading must never rewrite what was stored.

@@ -1,18 +1,44 @@
 /*
- * Holds one listing row as twenty String fields with matching getters and setters and no logic,
- * and extends the generic search base with its own type as the parameter. Every field, including
- * z_pay_total and z_scale, is text, so any arithmetic or range check belongs to callers. It is
- * Serializable without a serialVersionUID, so the runtime computes one from the class layout and
- * any change to the fields alters it.
+ * Holds one listing row as twenty String fields with matching getters and setters, and extends
+ * the generic search base with its own type as the parameter. Every field is text, but
+ * z_pay_total, z_scale and rn can also be read and ordered as numbers, and z_pay_total can be
+ * summed over rows. Range checks belong to callers. It is Serializable without a
+ * serialVersionUID, so the runtime computes one from the class layout and any change to the
+ * fields or the non-private methods alters it.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 签约申请列表
  */
 public class FarmNameEntity extends BaseSearchEntity<FarmNameEntity> implements Serializable {
+
+    /**
+     * Ascending orders by numeric value. Rows whose text is blank or not a number come last.
+     */
+    public static final Comparator<FarmNameEntity> BY_ROW_NUMBER = new Comparator<FarmNameEntity>() {
+        @Override
+        public int compare(FarmNameEntity left, FarmNameEntity right) {
+            return compareNumbers(left.rowNumber(), right.rowNumber());
+        }
+    };
+    public static final Comparator<FarmNameEntity> BY_PAY_TOTAL = new Comparator<FarmNameEntity>() {
+        @Override
+        public int compare(FarmNameEntity left, FarmNameEntity right) {
+            return compareNumbers(left.payTotalValue(), right.payTotalValue());
+        }
+    };
+    public static final Comparator<FarmNameEntity> BY_SCALE = new Comparator<FarmNameEntity>() {
+        @Override
+        public int compare(FarmNameEntity left, FarmNameEntity right) {
+            return compareNumbers(left.scaleValue(), right.scaleValue());
+        }
+    };
 
     private String z_name;
     /**
@@ -26,8 +52,8 @@
     private String z_scale;
     private String z_farmer_admin_nm;
     /**
-     * Kept as text, so a value such as "1200.50" has to be parsed before it can be summed or
-     * compared as a number.
+     * Kept as text exactly as it was set; payTotalValue() reads it as a number, and sumPayTotal
+     * adds it up over several rows.
      */
     private String z_pay_total;
     private String id_key;
@@ -48,7 +74,8 @@
     private String z_home_address;
     private String z_contract_id;
     /**
-     * Text like every other field here, so sorting rows by it as Strings places "10" ahead of "2".
+     * Text like every other field here, so sorting rows by it as Strings places "10" ahead of "2";
+     * BY_ROW_NUMBER sorts them by numeric value.
      */
     private String rn;//序号
     /**
@@ -162,6 +189,30 @@
         this.z_pay_total = z_pay_total;
     }
 
+    /**
+     * Returns z_pay_total as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal payTotalValue() {
+        return parseNumber(z_pay_total);
+    }
+
+    /**
+     * Adds up z_pay_total over the rows. A blank amount adds nothing; if any other amount is not
+     * a number the result is null, so that a partial total is never taken for the full one.
+     */
+    public static BigDecimal sumPayTotal(Collection<FarmNameEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FarmNameEntity row : rows) {
+            BigDecimal amount = row.payTotalValue();
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (!isBlank(row.z_pay_total)) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getZ_batch_id() {
         return z_batch_id;
     }
@@ -210,6 +261,42 @@
         this.z_farmer_admin_id = z_farmer_admin_id;
     }
 
+    /**
+     * Returns z_scale as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal scaleValue() {
+        return parseNumber(z_scale);
+    }
+
+    /**
+     * Returns rn as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal rowNumber() {
+        return parseNumber(rn);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getRn() {
         return rn;
     }
